The launcher run should save a picture of each dialog that is showing, but today it misses plain dialogs and dialogs opened by nested fragments. The dialogs it does save always sit in the middle of the screen over a 60% black layer, even when their window asks for another position or no dimming.

Every showing dialog should be printed and saved, in the order the dialogs were shown. Each should sit at the whole-pixel position its window requests, with only the dimming it requests. Otherwise the pictures mislead whoever checks the app's start-up. File names should keep their current scheme.

The class comment says a dialog image is written for each dialog that is showing, but the code does less. It casts the activity to FragmentActivity, takes the fragments held directly by supportFragmentManager, keeps the DialogFragment instances and collects their showing dialogs. The comment above that expression admits that a plain Dialog or a nested fragment's dialog is left out. If the launcher activity is not a FragmentActivity, the cast yields null and the list is always empty.

A start-up screen can easily open a consent prompt or an update notice with a plain AlertDialog. In that case the run prints no dialog tree and writes only launcher.png, so the output suggests that nothing covers the screen. That is worse than a failure, because nothing in the output hints at the missing window.

The second fault is in how a captured dialog is painted. The loop always draws black with alpha 153 and always translates the canvas by half of the free width and height. It never reads the window's attributes, although gravity, x, y, the margins, dimAmount and FLAG_DIM_BEHIND are where a dialog states what it wants. The constants suit a centred dialog with a 0.6 dim and are wrong for any other.

For the list of dialogs, I could walk childFragmentManager recursively, but that would still miss every dialog that no fragment owns. Robolectric's ShadowDialog already records the dialogs passed through show(), and a DialogFragment's dialog is shown the same way, so getShownDialogs() covers all the cases at once. It also removes the need for the FragmentActivity cast and for both fragment imports. Popup windows are not dialogs, so they stay out, and the new comment should say so.

That record is a history and not a snapshot, so two details matter. A dismissed dialog stays in it, which means the isShowing filter is still needed. A dialog on which show() was called twice appears twice, so distinct() is needed to avoid printing and dimming it twice. The list follows the order of the show() calls, which suits a loop that paints every dialog onto the same bitmap, because a later dialog should cover an earlier one. The numbering of several dialogs can therefore differ from the fragment manager's order, and I accept that as part of the correction.

For the position, I prefer the platform's Gravity.apply to my own branches on TOP, BOTTOM and the rest. It takes the size, a container Rect and the x and y adjustments, and it knows that an offset moves a bottom-aligned window upwards. The overload with a layout direction also resolves START and END. The horizontalMargin and verticalMargin attributes are fractions of the container, so I multiply them by the bitmap size and add them to x and y. The container remains the whole bitmap, as in the present centring, so I am not modelling system bars here.

Take a decor view of 720 by 400 pixels on a bitmap of 720 by 1280, with Gravity.BOTTOM and no offset. The present translate call gives 0 and (1280 - 400) / 2 = 440, so the sheet floats in the middle. With the window's gravity, the top becomes 1280 - 400 = 880 and the sheet touches the bottom edge. A centred decor view that is 600 pixels wide still starts at 60 on the 720-pixel width. A centred view with an odd remainder, such as 601 pixels, moves from 59.5 to 59, which also avoids drawing it across half pixels.

For the dimming, take a window that has cleared FLAG_DIM_BEHIND over a white activity. At present the alpha of 153 turns the white value 255 into 102, although the window asked for no dimming. In future the layer is skipped and the white stays at 255. A window that has the flag and a dimAmount of 0.6 gets 0.6 * 255 = 153, so it looks as it does now, while a dimAmount of 0.3 gives 77 after rounding. I clamp dimAmount to the range 0 to 1 so that the alpha stays valid.

This painting is enough work to deserve its own helper beside draw, taking the window and the bitmap. The loop then only prints the tree, calls the helper and writes the file. The bitmap is still shared, so a second picture keeps showing the first dialog beneath it, and the dialog.png, dialog2.png scheme is untouched. The class comment should also mention position and dimming.

A check of this should use an activity that shows a plain dialog with bottom gravity and no dimming, and then a centred one from a nested fragment. It should find two images in that order, an undimmed activity above the first dialog, and the second dialog painted over the first. It should also dismiss a third dialog before the capture and confirm that no image appears for it.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
-import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,14 +26,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import www.YSxindianyi.app.support.TestSupport
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The host's part of starting the app (not a test: RunApp runs it). It starts the server stand-in, points the
  * app at it, creates the manifest's Application, launches the launcher activity, lets the main looper run,
- * prints what the screen shows and writes launcher.png (and dialog.png for each dialog that is showing).
+ * prints what the screen shows and writes launcher.png (and dialog.png for each dialog that is showing, with
+ * the position and the dimming that the dialog's window asks for).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,23 +65,17 @@
         val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
         val screen = draw(activity.window.decorView)
         write(screen, File(dir, "launcher.png"))
-        // Only DialogFragments held directly by the support fragment manager and currently showing
-        // are captured; a plain Dialog or a nested fragment's dialog is not.
-        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<DialogFragment>()?.mapNotNull { it.dialog?.takeIf { d -> d.isShowing } }.orEmpty()
+        // Plain dialogs and those of fragments at any depth are captured; popup windows are not.
+        // ShadowDialog records every call to show(), so dismissed dialogs are still in its list
+        // and a dialog shown twice is in it twice.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
         dialogs.forEachIndexed { i, dialog ->
-            val decor = dialog.window!!.decorView
+            val window = dialog.window!!
             println("Dialog ${i + 1}:")
-            printTree(decor, "")
-            // Every dialog is painted onto the same screen bitmap, so the second file also
-            // contains the first dialog and both dim layers.
-            val canvas = Canvas(screen)
-            // Alpha 153 of 255 (60%) black dims the activity behind the dialog.
-            canvas.drawColor(Color.argb(153, 0, 0, 0))
-            // Centres the dialog's decor view; on the 720-pixel-wide screen a 600-pixel-wide decor
-            // is shifted right by (720 - 600) / 2 = 60.
-            canvas.translate((screen.width - decor.width) / 2f, (screen.height - decor.height) / 2f)
-            decor.draw(canvas)
+            printTree(window.decorView, "")
+            // Every dialog is painted onto the same screen bitmap, in the order of showing, so the
+            // second file also contains the first dialog and the dim layers of both.
+            drawDialog(window, screen)
             // The first dialog writes dialog.png, the second dialog2.png, the third dialog3.png,
             // and so on.
             write(screen, File(dir, if (i == 0) "dialog.png" else "dialog${i + 1}.png"))
@@ -91,6 +90,32 @@
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also {
             Canvas(it).apply { drawColor(Color.WHITE); view.draw(this) }
         }
+
+    /**
+     * Paints a dialog's window over what [screen] already holds, following the window's own
+     * attributes for the dim layer and for the position.
+     */
+    private fun drawDialog(window: Window, screen: Bitmap) {
+        val decor = window.decorView
+        val attributes = window.attributes
+        val canvas = Canvas(screen)
+        // Only a window with this flag dims what is behind it; a dimAmount of 0.6 gives black with
+        // alpha 153 of 255.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            val alpha = (attributes.dimAmount.coerceIn(0f, 1f) * 255).roundToInt()
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+        }
+        // The margins are fractions of the screen size, while x and y are pixels.
+        val x = (attributes.x + attributes.horizontalMargin * screen.width).toInt()
+        val y = (attributes.y + attributes.verticalMargin * screen.height).toInt()
+        // With centre gravity a 600-pixel-wide decor on the 720-pixel-wide screen starts at
+        // (720 - 600) / 2 = 60; with bottom gravity the decor ends at the lower edge.
+        val container = Rect(0, 0, screen.width, screen.height)
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, container, x, y, frame, decor.layoutDirection)
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+    }
 
     private fun write(bitmap: Bitmap, file: File) {
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
